Search results for data records treat every record as if it belonged to a project. A record that is not yet tied to one is sent through the project lookup like the rest, and so is a result page that is empty or has no projects at all. Please have project views resolved only for records that have a project, leave the others without one, and skip the lookup when there is nothing to resolve. If records and search views do not correspond one to one, fail with a clear argument error, because a project shown on the wrong record is worse than a failed search.

At present `assembleProperty` hands both of its lists whole to `DeepVmAssembleHelper.assembleSinglePropertyVm`. The first lambda returns whatever `getBasicInformationProjectAssoc()` gives, the second passes the collected assocs to `basicInformationProjectVmFactory.createByAssoc`, and the third stores the resulting view. Nothing in this method separates a record with a project from one without, so a missing assoc enters the same path as a real one. Whether that ends harmlessly depends on the helper and the project factory, and this method should not lean on either for a case it can recognise itself.

The most direct place to deal with it seems to be the second lambda, by dropping empty entries from `propertyAssocSet` before calling the project factory. I decide against that. It would clean the lookup but leave the helper matching a record that has no assoc against the results, and with nothing left to look up I would have to invent an empty result of whatever shape `createByAssoc` returns. Choosing the records before the helper is called keeps all three lambdas exactly as they are and needs only the two list types already in the signature.

The two lists have to be narrowed together. The helper receives records and views as separate arguments, so it probably pairs them by position, and removing a record from one list alone would shift every later pair. I therefore walk the records by index and copy the record and the view at that index into `linkedDataList` and `linkedVmList` only when `hasProject` holds. The relative order is kept, so the narrowed lists should also suit a helper that matches by some key instead.

Take three records A, B and C, where A and C have a project and B has none, with views a, b and c. Today the helper gets all three of each, and the first lambda yields null for B. With the new code it gets A and C with a and c, the first lambda yields only real assocs, and b never reaches the setter. If B is the only record, the helper is called today with that single record; afterwards the narrowed list is empty and the method returns before any lookup. An empty page takes the same early return.

Pairing by index makes the lengths matter, so I check them first. With three records and two views, a plain loop would either fail on an index or, if the third record had no project, pass over the mismatch unnoticed. Instead the method throws an `IllegalArgumentException` that states both counts. This is the one new failure a caller could notice. The base factory presumably builds one view per record, so normal searches should not meet it, but that is worth confirming in `DeepViewModelFactory` before this goes in.

One consequence to be aware of is that a record without a project no longer has `setBasicInformationProject` called on its view at all. The view keeps whatever it holds on arrival, which is probably null for a freshly built one. If `BasicInformationDataSearchVm` gave that property some other initial value, it would now remain, so I want to check that as well. The class comment and the comment above the lambdas both speak of each record, which stops being accurate, so they are reworded to cover only records that have a project.

A test should pin down the mixed case first: with A, B and C as above, a and c each carry their own project view and b carries none, which also catches any slip in the pairing. A second should use only records without a project, and a third an empty list, each verifying that the project factory is never called. A last one should pass lists of different lengths, including a case where the surplus record has no project, and expect the argument error.

@@ -1,7 +1,7 @@
 /*
  * Builds search-result view models for data records on top of the deep factory base class. The two
  * getters hand the base class its repository and target view class, and assembleProperty attaches
- * each record's related project view.
+ * the related project view to each record that has a project.
  */
 package com.mirario.eams.basicinformationdata.app.viewmodel.factory;
 
@@ -15,6 +15,7 @@
 import com.mirario.eams.infras.viewmodel.DeepVmAssembleHelper;
 import com.mirario.eams.system.basecode.domain.repo.BaseCodeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,13 +48,40 @@
         return BasicInformationDataSearchVm.class;
     }
 
+    /**
+     * A record may not be tied to a project yet, in which case it has no project assoc to look up.
+     */
+    private static boolean hasProject(BasicInformationData data) {
+        return data.getBasicInformationProjectAssoc() != null;
+    }
+
     @Override
     protected void assembleProperty(List<BasicInformationData> domainObjectList,
             List<BasicInformationDataSearchVm> deepVmList) {
-        // For each record, the first lambda reads its project assoc. The second turns the
+        if (domainObjectList.size() != deepVmList.size()) {
+            throw new IllegalArgumentException("Expected one search view per data record, but got "
+                    + domainObjectList.size() + " records and " + deepVmList.size() + " views");
+        }
+
+        // A record without a project stays out of the lookup, and so does its search view. Both
+        // lists are narrowed together so that a record and its view keep the same position.
+        List<BasicInformationData> linkedDataList = new ArrayList<>();
+        List<BasicInformationDataSearchVm> linkedVmList = new ArrayList<>();
+        for (int i = 0; i < domainObjectList.size(); i++) {
+            BasicInformationData data = domainObjectList.get(i);
+            if (hasProject(data)) {
+                linkedDataList.add(data);
+                linkedVmList.add(deepVmList.get(i));
+            }
+        }
+        if (linkedDataList.isEmpty()) {
+            return;
+        }
+
+        // For each linked record, the first lambda reads its project assoc. The second turns the
         // collected project assocs into project view models through the project factory. The third
         // stores a project view on the matching search view.
-        DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList,
+        DeepVmAssembleHelper.assembleSinglePropertyVm(linkedDataList, linkedVmList,
                 model -> model.getBasicInformationProjectAssoc(),
                 propertyAssocSet -> basicInformationProjectVmFactory.createByAssoc(propertyAssocSet),
                 (deepVm, propertyVm) -> deepVm.setBasicInformationProject(propertyVm));
